NavigationEvent carries the same deep-copy logic twice, once for the read-only payload and once for the editable copy. The two versions walk maps and lists in exactly the same way and differ only in whether each copied container is wrapped as unmodifiable. Any future change to how payloads are copied has to be made in both places, and missing one would let the two copies drift apart. Keep the copying rules in a single place. The existing public copy helpers must stay callable with the same signatures and the same results, and comments should describe the new arrangement.

The four static helpers come in two pairs. toUnmodifiableMap and toUnmodifiableValue call each other, and so do toMutableMap and toMutableValue. Each map method builds a LinkedHashMap and passes every entry value through its own value method. Each value method tests for Map, then for List, and otherwise returns the value it was given.

Compared side by side, the pairs differ in only two decisions. The unmodifiable pair returns Collections.unmodifiableMap(copy) and Collections.unmodifiableList(copy), while the mutable pair returns the bare copy. The loops, the instanceof tests, the unchecked cast to Map<String, ?> and the sizing of the ArrayList are all repeated. Even the comments are uneven: the remarks about iteration order, null values and the unchecked cast exist only on the unmodifiable side, although they hold for both.

That matters because the two directions are meant to agree on what counts as a container. If someone later taught one side to copy another collection type and forgot the other, a payload could be isolated from the caller on the way in and then handed out with a shared or read-only piece inside on the way out. Nothing in the code would flag the mismatch, since every value is an Object.

I want one traversal, so I introduce two private methods, copyMap and copyValue, each taking a boolean named unmodifiable. They hold the loops and the type tests, and they consult the flag only at the point where a finished container is returned. The four public helpers become one-line calls that fix the flag to true or false.

I keep the public helpers instead of replacing them with the flagged versions. They are public static, so code elsewhere may well call them, and their names say more at a call site than a bare true would. Keeping the flag private confines the slightly awkward boolean parameter to this class, where the names of the four wrappers explain it. Their parameter and return types stay exactly as they are.

There are two other routes I reject. One is to make a mutable deep copy first and then wrap it for the read-only case. Wrapping only the outer map would leave the nested lists and maps editable, and wrapping every level needs a second walk, which brings back the duplication. The other is to pass in a small strategy object that decides how to finish a container. It would need one operation for maps and one for lists, which is more machinery than two conditional returns deserve.

The flag has to travel with the recursion. copyMap hands it to copyValue for each entry, and copyValue hands it on both when it meets a nested map and when it copies list items. Dropping it at any of those calls would produce a container that is read-only at one level and editable at another, so these are the calls I check most carefully.

Take a payload with "status" mapped to "ok" and "marks" mapped to a list holding a map {"id": 7} followed by null. Today toUnmodifiableMap copies "status" as the same string, builds a new list for "marks", puts an unmodifiable map {"id": 7} and a null in it, wraps that list, and finally wraps the outer map. Under the new lines copyMap runs with the flag true, reaches copyValue for "marks", recurses for the inner map with the flag still true, and wraps at the same three points. The contents, the order and the refusal to be modified are identical.

The same payload through toMutableMap gives a LinkedHashMap holding an ArrayList holding a LinkedHashMap, all of them editable, and with the flag false the new code returns those same bare containers. Adding an entry to the inner map works before and after, while the same attempt on the unmodifiable result throws UnsupportedOperationException before and after. The conditional returns also type-check plainly, because both branches are Map<String, Object> in one case and List<Object> in the other.

The edges come out unchanged as well. A null value matches neither instanceof test and is returned as null. A null map passed straight to either map helper still fails with a NullPointerException at values.entrySet(), now one call deeper. A set or an array falls through to the final return and stays shared. I deliberately do not widen the set of copied types here, since that would alter results. Callers of the event itself are unaffected: the navigation runtime reads raw.toMap() and looks up entries such as "status" and "instruction" through getPayload(), and both still see what they see today.

Some comments have to move or change. The description at the top of the file says the four static helpers recurse into each other, which stops being true once they only delegate, so it should describe the shared private recursion instead. The remarks on iteration order, nulls and the unchecked cast belong in the shared methods, where they now cover both directions. A short Javadoc on each private method should state what the flag controls and that it applies at every nested level.

A test should pin down both directions on one nested payload like the one above. It should check equal contents and key order, that modifying the outer map, the list and the inner map each throws on the unmodifiable result, and that the same three modifications succeed on the mutable result without reaching the source. It should also check that a null list item survives and that an array value comes back as the same reference from both value helpers. Those checks hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,8 +3,10 @@
  * payload map. The constructor deep-copies the payload into nested unmodifiable maps and lists, so
  * later changes to the caller's map, or to maps and lists inside it, do not reach the event. toMap
  * goes the other way and returns a plain LinkedHashMap whose payload is a fresh mutable deep copy.
- * The four static copy helpers recurse into each other: each map entry goes through the value
- * helper, which recurses into Map and List values and returns any other value as the same
+ * The four public static copy helpers share one private recursion, copyMap and copyValue, which
+ * takes a flag that says whether each copied container is wrapped as unmodifiable. Each map entry
+ * goes through copyValue, which recurses into Map and List values and returns any other value as
+ * the same
  * reference.
  */
 package com.videogo.map.trailnavi.engine;
@@ -97,54 +99,53 @@
     }
 
     public static Map<String, Object> toUnmodifiableMap(Map<String, ?> values) {
+        return copyMap(values, true);
+    }
+
+    public static Object toUnmodifiableValue(Object value) {
+        return copyValue(value, true);
+    }
+
+    public static Map<String, Object> toMutableMap(Map<String, ?> values) {
+        return copyMap(values, false);
+    }
+
+    public static Object toMutableValue(Object value) {
+        return copyValue(value, false);
+    }
+
+    /**
+     * Deep-copies a map. With unmodifiable set, the copy and every Map and List nested in it are
+     * wrapped as unmodifiable; otherwise all of them are plain mutable containers.
+     */
+    private static Map<String, Object> copyMap(Map<String, ?> values, boolean unmodifiable) {
         final Map<String, Object> copy = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            copy.put(entry.getKey(), toUnmodifiableValue(entry.getValue()));
+            copy.put(entry.getKey(), copyValue(entry.getValue(), unmodifiable));
         }
         // The LinkedHashMap copy keeps the source map's iteration order. A null value is carried
         // over as null, since it matches neither Map nor List.
-        return Collections.unmodifiableMap(copy);
+        return unmodifiable ? Collections.unmodifiableMap(copy) : copy;
     }
 
-    public static Object toUnmodifiableValue(Object value) {
+    /**
+     * Deep-copies a Map or List value, passing the flag on to every nested level. Any other value
+     * is returned as the same reference.
+     */
+    private static Object copyValue(Object value, boolean unmodifiable) {
         if (value instanceof Map<?, ?>) {
             // The cast is unchecked, and the keys are treated as strings from here on.
             @SuppressWarnings("unchecked")
             Map<String, ?> map = (Map<String, ?>) value;
-            return toUnmodifiableMap(map);
+            return copyMap(map, unmodifiable);
         }
         if (value instanceof List<?>) {
             List<?> list = (List<?>) value;
             List<Object> copy = new ArrayList<Object>(list.size());
             for (Object item : list) {
-                copy.add(toUnmodifiableValue(item));
+                copy.add(copyValue(item, unmodifiable));
             }
-            return Collections.unmodifiableList(copy);
-        }
-        return value;
-    }
-
-    public static Map<String, Object> toMutableMap(Map<String, ?> values) {
-        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            copy.put(entry.getKey(), toMutableValue(entry.getValue()));
-        }
-        return copy;
-    }
-
-    public static Object toMutableValue(Object value) {
-        if (value instanceof Map<?, ?>) {
-            @SuppressWarnings("unchecked")
-            Map<String, ?> map = (Map<String, ?>) value;
-            return toMutableMap(map);
-        }
-        if (value instanceof List<?>) {
-            List<?> list = (List<?>) value;
-            List<Object> copy = new ArrayList<Object>(list.size());
-            for (Object item : list) {
-                copy.add(toMutableValue(item));
-            }
-            return copy;
+            return unmodifiable ? Collections.unmodifiableList(copy) : copy;
         }
         return value;
     }
